The tests for the request path cover the configured proxy only when a request fails: the missing route produces a RestException and the proxy receives it. Nothing checks the opposite case. A client that also reported a problem to the proxy after a perfectly good answer would go unnoticed here, although an app that reacts to such reports would then react to errors that never happened. Please cover a successful request made while a proxy is configured: the caller gets the normal answer and the proxy is told of no exception. The existing failure check must stay as strict as it is.

The proxy appears in one test only, the one named for an HTTP failure reaching it. That test installs an IRestProxy under ClientConfigKeys.BLOCK whose block() returns false and whose onException adds each RestException to a list, then requests /coretest/nothing-here and fails if an answer comes back. The class comment describes the same half of the contract: an HTTP error surfaces as a RestException, which is also handed to the proxy. What the proxy should hear when nothing goes wrong is neither stated nor checked.

That gap matters because the failure case cannot fill it. A request to a missing route says nothing about the branch the client takes for a good answer. If the client called onException there too, say from a cleanup step shared by both outcomes, the failing request would look exactly the same in the list. Only a request that succeeds while a proxy is recording can tell the two behaviours apart.

The new test therefore needs the same recording proxy as the failure test. Today that proxy is an anonymous class built in the middle of the test, with its list declared just above it. Copying those lines would leave two recorders that could drift apart, so I move them into a small static helper that installs the proxy and returns the list. I considered a named nested class holding the list as a field, but each test wants nothing except the list, and returning it lets the failure test keep its local variable seen. Only the way that variable is filled changes, so the checks that follow can stay word for word.

Installing a recorder for every test in the shared setup would be another way. I don't want that: the other tests would then all run with a proxy configured, which changes the conditions they run under, and a stray report would only be noticed if each of them looked at the list. Keeping the proxy local to the tests about it says more clearly what is being checked.

Concretely, a request to /coretest/greet with the name Di has no test today that watches the proxy. With the new one, the Greeting must carry the text "hello Di" and the list must be empty. If the client wrongly reported something on success, the list would hold one entry and the assertion would fail. For /coretest/nothing-here nothing changes: the list starts empty, block() still returns false, and onException still adds the exception it is given to that same list.

The text assertion comes before the one on the list for a reason. An empty list alone would also be the result if the client gave back nothing useful without complaining, and that would make the test pass for the wrong cause. Checking the answer first proves the request really went out and came back with a proxy configured, so the empty list then means what it should. Both checks run after the off-main call has returned, the same moment at which the failure test relies on its own report having arrived.

The configuration is reached through getInstance(), so whatever a test installs probably outlives it. The failure test already clears the BLOCK entry in a finally block so that later tests run without a proxy even when an assertion fails, and the new test has to do the same. I leave that clearing in the tests and out of the helper, because the helper returns before the request is made. The comment on the helper should say that callers clear the entry themselves, since that is the one thing somebody reusing it could forget.

I leave out a case where block() returns true. What the caller receives then, an exception or an empty result, would have to be checked in the client first, and an assertion built on a guess would be worse than none. The class comment does need one more clause, so that it covers both outcomes: a request that succeeds hands the proxy no exception. No new import is needed, because the list types, the proxy interface and the configurator are all in use already.

@@ -4,7 +4,8 @@
  * session's user id. Tests read back whether the request was encrypted, what reached the server
  * and what the caller got. A Greeting type gets the decrypted data alone, an IOriginal type gets
  * the whole envelope, and a String caller gets the raw envelope. An HTTP error surfaces as a
- * RestException, which is also handed to the configured proxy.
+ * RestException, which is also handed to the configured proxy; a request that succeeds hands the
+ * proxy no exception.
  */
 package com.kevin.core.http.net;
 
@@ -80,6 +81,26 @@
         backend.route("/coretest/common/commonApi/AppStart", greet);
     }
 
+    /**
+     * Installs a proxy for the BLOCK key and returns the list of every failure the client reports
+     * to it. Its block() returns false, which lets requests go out. Callers clear the key again.
+     */
+    private static List<RestException> installRecordingProxy() {
+        List<RestException> seen = new ArrayList<>();
+        RestClientConfigurator.getInstance().withConfiguration(ClientConfigKeys.BLOCK, new IRestProxy() {
+            @Override
+            public boolean block() {
+                return false;
+            }
+
+            @Override
+            public void onException(RestException e) {
+                seen.add(e);
+            }
+        });
+        return seen;
+    }
+
     /** Requests run off the main thread, as the app runs them. */
     private static <T> T offMain(Callable<T> call) throws Exception {
         try {
@@ -142,20 +163,7 @@
 
     @Test
     public void httpFailureBecomesRestExceptionWithTheStatusAndReachesTheProxy() throws Exception {
-        List<RestException> seen = new ArrayList<>();
-        // Installs a proxy for the BLOCK key. Returning false lets the request go out, and
-        // onException collects every failure the client reports.
-        RestClientConfigurator.getInstance().withConfiguration(ClientConfigKeys.BLOCK, new IRestProxy() {
-            @Override
-            public boolean block() {
-                return false;
-            }
-
-            @Override
-            public void onException(RestException e) {
-                seen.add(e);
-            }
-        });
+        List<RestException> seen = installRecordingProxy();
         try {
             offMain(() -> RestClient.builder().setUrl("/coretest/nothing-here").toSyncClient(Greeting.class).execute());
             fail("a 404 must not pass as an answer");
@@ -171,4 +179,22 @@
             RestClientConfigurator.getInstance().withConfiguration(ClientConfigKeys.BLOCK, null);
         }
     }
+
+    @Test
+    public void successfulRequestReportsNoExceptionToTheProxy() throws Exception {
+        List<RestException> seen = installRecordingProxy();
+        try {
+            Greeting greeting = offMain(() -> RestClient.builder()
+                    .setUrl("/coretest/greet")
+                    .addParam("name", "Di")
+                    .toSyncClient(Greeting.class)
+                    .execute());
+
+            // The answer comes first: an empty list only counts once the request got through.
+            assertEquals("hello Di", greeting.text);
+            assertTrue(seen.isEmpty());
+        } finally {
+            RestClientConfigurator.getInstance().withConfiguration(ClientConfigKeys.BLOCK, null);
+        }
+    }
 }
